When a memo-record request gets no HTTP answer at all, for example because the phone is offline or the connection times out, MemoRecordObserver tells the user that the server has a problem and appends a meaningless -1. The FuelError that holds the real cause is dropped. Such failures should be handled by HttpUtils' error handler, together with onError, just as a FuelError on a 2xx response is today. The user and the onError callback then get whatever that handler reports. Messages for real HTTP codes and for a null emission must stay as they are, and existing callers must not need changes.

The observer chooses its route from value?.first?.statusCode alone. Only a code in 200..299 leads it to look at value?.second, where a Result.Failure goes to the handler built by HttpUtils.createErrorHandler(onError). A code in 400..499 and everything else produce a fixed text with the code appended, show it through TipUtils.showError and pass it to onError. Neither of those two branches reads the Result, so any FuelError that arrives with such a code is lost.

That matters most when there is no HTTP answer. As far as I know, Fuel's Response has -1 as its default statusCode and keeps it when the connection fails, so an offline phone or a timeout arrives as -1 with a Result.Failure. The value -1 is outside both ranges and lands in the else branch, which blames the server. The comment in the 2xx branch says that a transport failure is passed to HttpUtils' handler, but the most ordinary transport failure never reaches that line. I should confirm the -1 against the Fuel version in the build, because the whole change rests on it.

I give that code its own branch in the existing when. If the Result is a failure, its error takes the same path as a FuelError on a 2xx response. Widening the 2xx branch to accept -1 as well would be shorter, but a Result.Success with -1 would then be parsed as a memo list although no valid status came with it. That combination is unlikely, and today it gives the server text, so I keep it on that text.

Another option is to look at the Result first and send every failure to HttpUtils. I decide against it because Fuel normally reports 4xx and 5xx answers as failures too, so the wording for real HTTP errors would change for everyone. The fault is limited to requests without an answer, and the new route should be limited to them as well. Building a separate network text inside this observer would also be wrong, since HttpUtils already owns the decision about what a FuelError means to the user.

With the extra branch, the failure path is needed in two places and the status text in several, so I move each into a small private function. reportFailure creates the handler and calls it with the error. reportStatus picks the text, shows it and calls onError. The 4xx range then only matters for the wording, so the outer when no longer needs a branch for it. One side effect is that the error handler is created only when there is an error, instead of for every 2xx emission. The header comment states the old rule, so it has to be corrected along with the class KDoc.

Take an emission with statusCode -1 and a FuelError caused by an UnknownHostException. Under the present lines the toast and onError both get "服务器开小差啦 -1", and HttpUtils is never asked. Under the new lines the FuelError goes to the handler from createErrorHandler(onError), and reportStatus does not run. By contrast, a 404 gives "发生未知异常 404" before and after, because reportStatus keeps the 400..499 range and the same text.

A null emission has a null statusCode, which does not equal -1, so it still falls to else and gives "服务器开小差啦 null". The loading dialog is still dismissed and onFinish still runs before any routing. The constructor keeps its parameters, so ContractReviewMemoRecordFragment, which creates a MemoRecordObserver, compiles as it does now. What does change for a caller is the string that onError receives for an unanswered request. HttpUtils' handler probably calls onError itself, as the 2xx path already relies on it, but that still has to be checked.

A test should pin down that -1 with a failure reaches HttpUtils' handler with the same FuelError and never produces the text ending in -1. It should also fix the exact texts for 404, 500 and null, and check that -1 with a success still gives the server text and does not call onSuccess. A 2xx failure should go to HttpUtils' handler exactly once.

@@ -2,8 +2,9 @@
  * Handles the response to the memo-record request in the same way as InfoRecordObserver, except
  * that it delivers a list of ApprovedMemoEntity. The loading dialog is dismissed and onFinish runs
  * before any routing, so the dialog closes even when the result is an error. A new
- * MemoResponseHandler and a new error handler are built for each 2xx emission. skipDecode and
- * parseEnvelope are only passed on to the handler; the observer itself never reads the body.
+ * MemoResponseHandler is built for each 2xx emission, and a new error handler for each FuelError
+ * that is passed to HttpUtils. skipDecode and parseEnvelope are only passed on to
+ * MemoResponseHandler; the observer itself never reads the body.
  */
 package cn.veltario.projectmanagement.ui_function.project_management.contract_management
 
@@ -17,8 +18,9 @@
 import unnamed.TipUtils
 
 /**
- * Routes each emission by HTTP status. 2xx bodies go to MemoResponseHandler and FuelError failures
- * go to HttpUtils' handler. Every other code shows a toast and calls onError.
+ * Routes each emission by HTTP status. 2xx bodies go to MemoResponseHandler. A FuelError goes to
+ * HttpUtils' handler if it comes with a 2xx code or if the request got no HTTP answer at all.
+ * Every other code shows a toast and calls onError.
  */
 class MemoRecordObserver(
     private val loadingDialog: LoadingDialog? = null,
@@ -32,7 +34,7 @@
         loadingDialog?.dismiss()
         onFinish?.invoke()
         // A null emission has no status code and is therefore reported through the else branch.
-        when (value?.first?.statusCode) {
+        when (val statusCode = value?.first?.statusCode) {
             in 200..299 -> {
                 // A 2xx response with a null result part calls neither onSuccess nor onError.
                 value?.second?.let { result2 ->
@@ -42,31 +44,42 @@
                         skipDecode = skipDecode,       // 可根据需求跳过业务模型解析
                         onSuccess = onSuccess
                     )
-                    // A transport failure is passed to HttpUtils' handler along with onError, and
-                    // that handler decides what the user sees.
-                    val onFailure = HttpUtils.createErrorHandler(onError)
                     when(result2){
                         is Result.Success -> onSuccessPage(result2.value)
-                        is Result.Failure -> onFailure(result2.error)
+                        is Result.Failure -> reportFailure(result2.error)
                     }
                 }
             }
 
-            in 400..499 -> {
-                // The 4xx and other branches differ only in their text; both include the raw
-                // status code.
-                val msg = "发生未知异常 ${value?.first?.statusCode}"
-                TipUtils.showError(msg)
-                onError?.invoke(msg)
+            // Without an HTTP answer only the FuelError tells what went wrong.
+            NO_HTTP_STATUS -> when (val result2 = value?.second) {
+                is Result.Failure -> reportFailure(result2.error)
+                else -> reportStatus(statusCode)
             }
 
-            else -> {
-                val msg = "服务器开小差啦 ${value?.first?.statusCode}"
-                TipUtils.showError(msg)
-                onError?.invoke(msg)
-            }
+            else -> reportStatus(statusCode)
         }
     }
 
+    // The error is passed to HttpUtils' handler along with onError, and that handler decides what
+    // the user sees.
+    private fun reportFailure(error: FuelError) {
+        val onFailure = HttpUtils.createErrorHandler(onError)
+        onFailure(error)
+    }
 
+    // 4xx and other codes differ only in their text; both include the raw status code.
+    private fun reportStatus(statusCode: Int?) {
+        val msg = when (statusCode) {
+            in 400..499 -> "发生未知异常 $statusCode"
+            else -> "服务器开小差啦 $statusCode"
+        }
+        TipUtils.showError(msg)
+        onError?.invoke(msg)
+    }
+
+    private companion object {
+        // The status code of Fuel's Response when no HTTP answer arrived.
+        const val NO_HTTP_STATUS = -1
+    }
 }
